The fake images provider can only be queried one row at a time. Passing the collection uri itself, such as the external images uri, makes query fail with a NumberFormatException, because the last segment is not a number. Code under test often lists the collection to find what it saved. Tests would also be clearer if they could check the listing the way the app sees it, rather than reaching into the row map. Query on the bare collection uri should return every stored row in insertion order, with the same three columns. Single-row queries should behave exactly as they do today.

Today query builds a MatrixCursor with the _ID, DISPLAY_NAME and SIZE columns. It then calls ContentUris.parseId on the uri and looks that id up in rows. parseId reads the last path segment as a long. For a row uri such as the images collection with 7 appended, that works. For the collection uri alone, the last segment is the word media, so parseId throws NumberFormatException before any row is looked at. That is the gap: the fake models single-row access only, while a real provider answers a collection query with all of its rows.

The wanted behaviour is simple. When the uri ends in a row id, query keeps doing exactly what it does now: one row if the id is known, and an empty cursor with the three columns if it is not. When the uri has no id, query walks rows and adds one cursor row per entry. Because rows is a LinkedHashMap, entrySet gives insertion order for free, and that order matches what tests already rely on when they walk rows.keySet(). Projection, selection and sort order stay ignored in both cases, as the comment in query already says. I extend that comment to describe the collection case.

To tell the two cases apart I need a check that does not throw. I add a small private static helper that takes uri.getLastPathSegment() and accepts it as an id when it matches an optional minus sign followed by digits. I keep the minus sign on purpose. parseId accepts a negative number today, and a query on id -1 currently returns an empty cursor. If the check accepted only plain digits, that uri would suddenly list every row, which would be a silent change for a case that works now. A segment of digits too long for a long still goes to parseId and throws as before. So the only inputs whose result changes are those whose last segment is missing or not a number at all. Today those not a number fail outright, while a missing one reads as id -1 and gives an empty cursor. A null last segment, as with a uri that has no path, also counts as the collection.

The collection branch needs the file length for each row. file(Uri) derives the file from the uri, but inside the loop I only have the long key. I could build a uri per row with ContentUris.withAppendedId just to parse it straight back, but that is roundabout. Instead I split file: a new public file(long id) holds the directory creation and the name-building, and file(Uri) parses the id and delegates to it. Calls such as media.file(uri) in the fragment tests compile and return the same File as before, since the directory and the id plus .jpg naming do not move. The two overloads do not clash: one takes an object and the other a primitive. The comment about parseId throwing moves along with the parse into file(Uri).

Both query branches add a row the same way, so I pull the addRow call into a private helper. It takes the cursor, the id and the ContentValues, and writes the id, the DISPLAY_NAME string and file(id).length(). In the single-row branch the id comes from parseId exactly as before, so the values are identical: a Long id, the stored name, and the length of the same file. For a row whose file was never written, length() is 0, as it is today.

As an example, insert two rows named a.jpg and b.jpg into the external images uri, so they get ids 1 and 2, and write 10 bytes to 1.jpg only. Querying the uri with 2 appended gives one cursor row: 2, b.jpg, 0 before and after the change. Querying the bare collection uri throws NumberFormatException now. Afterwards it gives two rows, 1, a.jpg, 10 and then 2, b.jpg, 0. After deleting id 1, the collection query gives only the row for id 2, because delete removes the map entry even though 1.jpg stays on disk.

The class comment at the top describes query as reporting the id, display name and file length, so I extend it to cover the collection case. update and delete still parse the id directly and keep throwing on a collection uri. The task is only about listing, so I leave them alone. A test should pin down three things: the collection query returns rows in insertion order, a deleted row drops out of it, and an empty store gives a cursor with the three columns and no rows.

@@ -1,7 +1,8 @@
 /*
  * Serves image rows to tests through the ContentProvider calls. insert stores a copy of the values
  * under the next id and returns the uri with that id appended, update merges values into an
- * existing row, query reports the id, display name and file length, and delete drops the row. Each
+ * existing row, query reports the id, display name and file length of the uri's row, or of every
+ * row in insertion order when the uri is the collection itself, and delete drops the row. Each
  * row's bytes live in a cache-dir file named after the id, which openFile opens in the requested
  * mode. The row map is public so that tests can read back what was stored.
  */
@@ -41,13 +42,18 @@
     }
 
     public File file(Uri uri) {
+        // The file name comes from the uri's last segment read as a number: id 7 maps to 7.jpg. A
+        // last segment that is not a number makes parseId throw NumberFormatException.
+        return file(ContentUris.parseId(uri));
+    }
+
+    /** The cache-dir file that holds the bytes of the row with this id. */
+    public File file(long id) {
         File dir = new File(getContext().getCacheDir(), "fake-media");
         // mkdirs returns false when the directory already exists; its result is ignored, so each
         // call only makes sure the directory is there.
         dir.mkdirs();
-        // The file name comes from the uri's last segment read as a number: id 7 maps to 7.jpg. A
-        // last segment that is not a number makes parseId throw NumberFormatException.
-        return new File(dir, ContentUris.parseId(uri) + ".jpg");
+        return new File(dir, id + ".jpg");
     }
 
     @Override
@@ -83,13 +89,25 @@
     @Override
     public synchronized Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.SIZE});
-        ContentValues row = rows.get(ContentUris.parseId(uri));
-        // An unknown id yields a cursor with the three columns and no rows rather than null; the
-        // projection, selection and sort order are ignored.
+        // A uri without an id, such as the collection uri itself, reports every row in insertion
+        // order. An unknown id yields a cursor with the three columns and no rows rather than
+        // null; the projection, selection and sort order are ignored.
+        if (!hasId(uri)) {
+            for (Map.Entry<Long, ContentValues> entry : rows.entrySet()) {
+                addRow(cursor, entry.getKey(), entry.getValue());
+            }
+            return cursor;
+        }
+        long id = ContentUris.parseId(uri);
+        ContentValues row = rows.get(id);
         if (row != null) {
-            cursor.addRow(new Object[]{ContentUris.parseId(uri), row.getAsString(MediaStore.Images.Media.DISPLAY_NAME), file(uri).length()});
+            addRow(cursor, id, row);
         }
         return cursor;
+    }
+
+    private void addRow(MatrixCursor cursor, long id, ContentValues row) {
+        cursor.addRow(new Object[]{id, row.getAsString(MediaStore.Images.Media.DISPLAY_NAME), file(id).length()});
     }
 
     @Override
@@ -102,4 +120,13 @@
     public String getType(Uri uri) {
         return "image/jpeg";
     }
+
+    /**
+     * True when the uri's last segment reads as a row id, as parseId would take it; the collection
+     * uri ends in a name instead.
+     */
+    private static boolean hasId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("-?\\d+");
+    }
 }
